The clock checks (checkClock and its numbered siblings) always take their own starting reading and compare against it immediately. The verdict therefore covers only the instant between two neighbouring reads, and a caller who wants to know whether the clock moved forward, stood still or went back while some work ran has no way to ask. Let each of the four checks also accept a Date recorded earlier, such as one from currentDate(), and print the same three verdicts against that moment. Calls without an argument must keep behaving and printing exactly as they do now.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in a local variable, reads the clock again to ask whether it is below the stored value, and if not, reads it once more to ask whether it is equal. One of three messages follows. The starting point is always created inside the method, on its first line, and no check takes a parameter, so the caller has no influence over what the clock is compared with.

That makes the probe narrower than its messages suggest. The span under observation is the gap between adjacent reads, which is normally far shorter than the millisecond the clock is counted in. The usual answer is therefore that time stood still, and the backward message can only appear if the system clock is set back inside that tiny gap. The interesting question, what the clock did while something else was running, cannot be put to these methods at all.

A concrete case shows it. Suppose a caller takes a Date holding 5000, runs some work, and the clock then stands at 5250. Calling checkClock() now stores 5250, reads 5250, finds it not less, reads 5250 again, finds it equal, and prints "Time stood still!". The 250 milliseconds that passed leave no trace. If the check is handed the Date holding 5000 instead, 5250 is not less than 5000 and not equal to it, so the output is "Ok, time still moving forward".

The backward case gains even more. Say the Date holds 5000 and the system clock is set back during the work, so that it reads 4000 afterwards. The present code takes 4000 as its own baseline and again reports that time stood still, which hides precisely the event the first branch exists for. Compared with the caller's moment, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed.

For the type of the argument I choose Date over a bare long. The class already hands out the current instant as a Date through currentDate(), so its result can go straight into a check with no conversion by the caller. A long would work equally well inside, but it would invite values in the wrong unit, such as seconds or a nanoTime reading, and it would leave currentDate() unconnected to the checks beside it.

I add the argument as an overload under each existing name. The no-argument forms have to stay for whoever calls them today, and the messages and their meaning are the same, so a different name would only suggest a difference that is not there. All four numbered variants get the overload, because the file states that methods sharing a stem repeat the same body, and a single variant with an extra ability would break that.

Simply copying the comparison into four more methods would give eight copies of the same three messages and the same subtle order of reads. I prefer to put the comparison into one private method, compareWithClock, that takes the baseline in milliseconds. The no-argument checks pass System.currentTimeMillis() and the Date checks pass since.getTime(). The method can be static because it needs nothing from the instance.

The delicate part is leaving the no-argument checks truly unchanged. The existing comment on checkClock traces a baseline of 1000, a first fresh read of 1000 and a second of 1001, which ends in the forward message even though the first two reads match. In the new arrangement the argument is evaluated once before the call, giving 1000; the first comparison reads 1000 and is not less; the second reads 1001 and is not equal; the forward message prints. The number of reads, their order and the outcome are the same.

It is tempting to take one fresh reading and use it for both comparisons, since that is easier to reason about. I decide against it here. With the trace above, a single reading of 1000 would print that time stood still where the present code prints the forward message. That is a change of result for existing calls, and the request is explicit that those stay as they are. Having one reading for Date checks and two for the others would also split the logic again, so both forms share the existing rule.

Some inputs are possible now that were not before. A Date lying in the future makes the first comparison true, so the backward message prints although nobody has touched the clock. I think that is the right answer to the question asked, because the clock does stand before the given moment, but the comment on the backward branch currently names only a clock set back between reads. It has to mention this second cause, otherwise it becomes false.

A null argument fails with a NullPointerException at since.getTime(), before any message is printed. There is no sensible verdict without a baseline, and quietly falling back to the current time would bring back the very answer the caller is trying to avoid. I state this in the method's description and add no special handling. The Date is read once and never modified, so the caller can pass the same object to several checks in turn.

On compatibility, existing no-argument calls still resolve to the same methods with the same signatures, and no import is needed because Date is already used as a return type here. The one thing an overload can disturb is a method reference to checkClock in a place where the compiler relies on there being a single candidate to infer types. That is probably not a concern for a class like this, and plain calls and ordinary Runnable references are unaffected.

Several comments need to move with the code. The header speaks of comparing repeated readings and should say that the baseline may come from the caller. The remark about the equality branch being judged on a different reading belongs next to the shared comparison. A short usage example on the class shows the intended order of calls, and currentDate() should say what its result is good for. I also want a remark on spinLoop(): ten empty passes usually finish well inside a millisecond, so a check around one run mostly reports that time stood still, and a reader should not take that for a fault.

Tests can pin this down without controlling the clock by choosing baselines far from the present. With captured standard output, a Date of 0 should give the forward message and a Date an hour ahead should give the backward one, for each of the four checks. The equality message cannot be forced reliably, so for the no-argument forms I would assert only that exactly one of the three known lines appears. A null argument should throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probe methods. Static greetings print one line. Instance methods build a Date
- * for the current instant, compare repeated System.currentTimeMillis() readings and print a
- * verdict, throw a wrapped failure, or count through an empty loop. No method reads or writes a
- * field, so instances carry nothing and calls may come in any order. Methods sharing a name stem
- * with a number suffix repeat the same body.
+ * for the current instant, compare System.currentTimeMillis() readings with a baseline and print a
+ * verdict, throw a wrapped failure, or count through an empty loop. The baseline is either read on
+ * the spot or handed in by the caller as a Date. No method reads or writes a field, so instances
+ * carry nothing and calls may come in any order. Methods sharing a name stem with a number suffix
+ * repeat the same body; the clock checks share their comparison through one private method.
  */
 package cn.lannenia.orange.demo22;
 
@@ -12,6 +13,15 @@
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor creates instances
  * that all behave the same.
+ *
+ * <p>To see what the clock does while some work runs, record the moment before the work and hand
+ * it to one of the clock checks afterwards:
+ *
+ * <pre>
+ * Date before = probe.currentDate();
+ * // the work to watch
+ * probe.checkClock(before);
+ * </pre>
  */
 public class ClockProbeA {
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Each call allocates a new Date holding the wall clock in milliseconds at that moment. Two
-     * calls in the same millisecond give equal but distinct objects.
+     * calls in the same millisecond give equal but distinct objects. The result can be passed to
+     * any clock check that takes a Date, as the earlier moment to compare with.
      */
     public Date currentDate() {
         return new Date();
@@ -97,123 +108,141 @@
 
     /**
      * Reads the wall clock up to three times: one stored baseline plus one fresh reading per
-     * comparison. The equality branch is therefore judged on a different reading than the
-     * less-than branch.
+     * comparison. The baseline is taken here, so the verdict covers only the short gap between
+     * these readings. Use checkClock(Date) to cover a longer span.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier and prints one of the same
+     * three messages as checkClock(). The verdict covers everything that ran since that moment. A
+     * Date in the future counts as the clock having gone back.
+     *
+     * @param since the earlier moment, for example a result of currentDate(). It is read once and
+     *     not modified. null ends in a NullPointerException before anything is printed.
+     */
+    public void checkClock(Date since) {
+        compareWithClock(since.getTime());
+    }
+
+    public void checkClock2() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    public void checkClock2(Date since) {
+        compareWithClock(since.getTime());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    public void checkClock3(Date since) {
+        compareWithClock(since.getTime());
+    }
+
+    public void checkClock4() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    public void checkClock4(Date since) {
+        compareWithClock(since.getTime());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes, i from 0 to 9, and returns with no effect other than the time spent.
+     * One run usually takes far less than a millisecond, so a clock check given a Date from just
+     * before it mostly reports that time stood still.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the comparison behind every clock check and prints exactly one of three messages. The
+     * wall clock is read afresh for each comparison, so the equality branch is judged on a
+     * different reading than the less-than branch.
+     *
+     * @param baselineMillis the moment to compare with, in milliseconds since the epoch
+     */
+    private static void compareWithClock(long baselineMillis) {
         // Trace: the baseline is 1000 and the first fresh read is 1000, which is not less. The
         // second fresh read is 1001, which is not equal, so the forward message prints even though
-        // the first two reads matched. The backward message needs the system clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // the first read matched the baseline. The backward message needs the system clock to be
+        // set back after the baseline was taken, or a caller's baseline that lies in the future.
+        if (System.currentTimeMillis() < baselineMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (System.currentTimeMillis() == baselineMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes, i from 0 to 9, and returns with no effect other than the time spent.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
